Sending a message or destination that belongs to another JMS provider currently fails with an unchecked ClassCastException, which slips past callers that handle JMSException as the API tells them to. Such sends should fail with the JMS exception meant for each case. Null arguments should behave as before.

The send that takes a Destination and a Message checks the closed flag and then casts both arguments inline in the call to publish, to JMSMessage and JMSDestination. Its signature accepts any implementation of the JMS interfaces, so code that mixes two providers compiles cleanly and only breaks at the cast. What escapes is a ClassCastException, a runtime exception, although the method declares JMSException and the API has specific subclasses for an invalid message and an invalid destination.

I want to test the types before the casts and throw MessageFormatException for the message and InvalidDestinationException for the destination. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure from inside publish and blame the arguments for it, and it could not easily tell which argument was wrong. Converting a foreign message into one of this provider's own would be friendlier still, but it is a feature of its own and needs copying rules for every message type.

Null needs care, because a cast lets null through while instanceof is false for it. The present comment says a null destination reaches publish unchanged, so each test first checks that the argument is not null, and a null message likewise still goes on to publish. The closed check stays first, and the message is tested before the destination, which matches the order in which the casts fail today. The comment that promises ClassCastException has to change too.

Take a text message created by another provider, sent to one of our queues: today it gives ClassCastException, and afterwards MessageFormatException naming the message's class. One of our messages sent to a foreign queue moves from ClassCastException to InvalidDestinationException in the same way. Tests should pin both cases, a pair that is foreign on both sides giving MessageFormatException, and null arguments still reaching publish. JMSQueueSender has its own send overloads for a Queue; they probably end in this method, but that still has to be checked.

@@ -9,8 +9,10 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.IllegalStateException;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 
 /**
@@ -128,13 +130,20 @@
 	}
 
 	/**
-	 * Both casts need this provider's own classes, so a message or destination from another
-	 * provider fails with ClassCastException. A null destination is passed on to publish
+	 * Only this provider's own classes can be published, so a message from another provider fails
+	 * with MessageFormatException, and a destination from another provider fails with
+	 * InvalidDestinationException. A null message or destination is passed on to publish
 	 * unchanged.
 	 */
 	@Override
 	public void send(Destination destination, Message message) throws JMSException {
 		checkClosed();
+		if (message != null && !(message instanceof JMSMessage))
+			throw new MessageFormatException(
+					"The message belongs to another provider: " + message.getClass().getName());
+		if (destination != null && !(destination instanceof JMSDestination))
+			throw new InvalidDestinationException(
+					"The destination belongs to another provider: " + destination.getClass().getName());
 		m_session.m_connection.publish((JMSMessage) message, (JMSDestination) destination);
 	}
 
